When a user opens a magazine from the magazine list and then presses Back, the list always comes back scrolled to the very top. With a long list this means scrolling down again to find where they were, every time they look at one magazine. The list should come back at the same scroll position it had when the user left it. That position should also survive the fragment's saved state. If the list that arrives on return is shorter than the remembered position, it should simply show from the top, as it does today.

Today the fragment builds its whole view in onCreateView. It inflates the layout, calls ControlStart, looks up listviewDergi and attaches the item click listener. ControlStart starts a ReadTextTask on the magazine text file. Its ListeDoldur callback wraps the returned DergiOku items in a fresh ListDergiAdapter and hands that to listviewDergi.setAdapter. A tap on an item replaces the content frame with FDergiDetay and adds the transaction to the back stack, so Back brings the list fragment back.

The trouble is what happens on the way back. With a replace plus back stack, the fragment instance survives but its view is destroyed. Coming back runs onCreateView again, which inflates a brand-new ListView and fetches the list again. The new adapter is set on a list that has never been scrolled, so it starts at position 0. Nothing in the fragment records where the user was. The comment on the back-stack line says Back "returns to the list", and that is true only in the sense that the list is shown again. The spot the user was reading is gone.

The fragment object itself stays alive while it sits in the back stack, so plain instance fields are the natural place to keep the position. I want two ints, kayitliKonum for the first visible position and kayitliUstBosluk for the pixel offset of that first row. The offset matters because a position alone snaps a half-visible row to the top edge, which feels like a small jump. The offset is the first child's getTop minus the list's top padding. Restoring means calling setSelectionFromTop with both values.

The moment to capture is onDestroyView. It runs whenever the list's view goes away, whatever the reason: a tap into FDergiDetay, a drawer navigation, or anything else that replaces the frame. I could capture inside onItemClick instead, since that is the one path the comment talks about. But then any other way of leaving the list would lose the position, and onDestroyView covers them all from one spot. The capture lives in a small helper, KonumuKaydet, because onSaveInstanceState needs the same logic.

The helper needs two guards. First, if the view is destroyed before ReadTextTask has delivered anything, the adapter is still null and the list shows nothing. Reading getFirstVisiblePosition then would overwrite a good saved position with 0. So the helper does nothing when listviewDergi or its adapter is null. Second, onSaveInstanceState can be called while the fragment sits in the back stack, after its view has already been torn down. listviewDergi then still points at the old, detached ListView, because the field is never cleared. I do not want to null it, since a late ListeDoldur would then crash on it. The helper therefore also returns early when getView() is null. In that case the fields already hold what onDestroyView saved. During onDestroyView itself getView() still returns the view, so the normal capture works.

For saved state, onSaveInstanceState writes both ints into the Bundle under two fixed keys. onCreateView reads them back when savedInstanceState is not null, right after inflating the layout and before anything else happens. When there is no saved state, the fields keep whatever they already hold. On a back-stack return that is the position captured in onDestroyView. On a fresh creation it is 0 and 0, which restores nothing. Orientation is forced to portrait here, so rotation is not the main case, but the process being killed while the detail is open still is.

The restore goes into ListeDoldur, right after setAdapter, because only then does the list have rows to position. The data is fetched again, and the server's list may have changed in the meantime. So I only restore when kayitliKonum is below listeok.size(). Otherwise the list stays at the top, exactly as it does now. I also skip the call when both values are zero, so a first visit behaves exactly as before. I considered clamping to the last item instead of falling back to the top. Landing on the last row of a list that shrank is not obviously more useful, though, and falling back keeps the old behaviour in the case where the remembered spot no longer exists.

A worked example. Say the list has 20 magazines, and the user scrolls until item 12 is the first visible row, drawn 30 pixels above the list's top edge. They tap item 14. Today, pressing Back refetches, sets the adapter, and shows items 0 onward. With the new lines, onDestroyView records kayitliKonum 12 and kayitliUstBosluk -30. On return ListeDoldur sees that 12 is below 20 and calls setSelectionFromTop(12, -30), so the same rows appear where they were. If the refetched file now lists only 8 magazines, 12 is not below 8, nothing is restored, and the list opens at the top as before.

Nothing a caller sees changes. DrawerActvityV4 still creates the fragment with new FTalbezaDergisi(), and FDergiDetay still pushes the "FTalbezaDergisi" back-stack name. No name, argument key or layout id changes. The header comment and the back-stack comment both need a few words so they describe the kept position. A test should pin down that, after scrolling, opening a magazine and pressing Back, the first visible position matches what it was. It should also check that a list shorter than the saved position opens at the top. Finally, it should check that destroying the view before the list loads does not reset an earlier saved position.

@@ -3,7 +3,8 @@
  * file whose address comes from the dergi.adresi system property or a built-in default. Its
  * ListeDoldur callback binds the DergiOku list to the list view. A tap passes the item's file path
  * and name to FDergiDetay under Url and DosyaAdi, replacing the content frame with a back-stack
- * entry.
+ * entry. The list's scroll position is kept across that round trip and in the saved instance state,
+ * so Back lands on the part of the list the user came from.
  */
 package cysadex;
 
@@ -37,12 +38,22 @@
 	Button btnIndir;
 	ListView listviewDergi;
 	public static Boolean degisen;
+	// Scroll position of the list, kept while this fragment waits in the back stack.
+	int kayitliKonum = 0;
+	int kayitliUstBosluk = 0;
+	private static final String KONUM_ANAHTARI = "FTalbezaDergisi.Konum";
+	private static final String UST_ANAHTARI = "FTalbezaDergisi.UstBosluk";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	Bundle savedInstanceState)
 	{
 		View view = inflater.inflate(R.layout.dergi_list, container, false);
+		if (savedInstanceState != null)
+		{
+			kayitliKonum = savedInstanceState.getInt(KONUM_ANAHTARI, 0);
+			kayitliUstBosluk = savedInstanceState.getInt(UST_ANAHTARI, 0);
+		}
 		getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		((DrawerActvityV4)getActivity()).frgManager.beginTransaction().addToBackStack("FTalbezaDergisi").commit();
         // ControlStart runs before listviewDergi is assigned, which the callback depends on when
@@ -63,7 +74,8 @@
 				FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 				fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 				fragmentTransaction.replace(R.id.content_frame, fragment);
-				// Adds this transaction to the back stack, so Back returns to the list.
+				// Adds this transaction to the back stack, so Back returns to the list at the
+				// scroll position saved when this fragment's view is destroyed.
 				fragmentTransaction.addToBackStack("FDergiDetay");
 				((DrawerActvityV4)getActivity()).frgManager.beginTransaction().addToBackStack("FDergiDetay").commit();
 				fragmentTransaction.commit();
@@ -84,9 +96,41 @@
 				ArrayList<DergiOku> listeok=(ArrayList<DergiOku>) list;
 				dergiadaptor = new ListDergiAdapter(getActivity(), R.layout.customspin, listeok);
 				listviewDergi.setAdapter(dergiadaptor);
+				// Restore the saved position only if the refetched list still reaches it.
+				if ((kayitliKonum > 0 || kayitliUstBosluk != 0) && kayitliKonum < listeok.size())
+				{
+					listviewDergi.setSelectionFromTop(kayitliKonum, kayitliUstBosluk);
+				}
 			}
         });
         tarz.execute(txtlink);
 	}
+	
+	private void KonumuKaydet()
+	{
+		// Without a live view or a loaded list there is nothing to read, and the
+		// position saved earlier must not be overwritten with zero.
+		if (getView() == null || listviewDergi == null || listviewDergi.getAdapter() == null)
+			return;
+		kayitliKonum = listviewDergi.getFirstVisiblePosition();
+		View ilk = listviewDergi.getChildAt(0);
+		kayitliUstBosluk = (ilk == null) ? 0 : ilk.getTop() - listviewDergi.getPaddingTop();
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		KonumuKaydet();
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		KonumuKaydet();
+		outState.putInt(KONUM_ANAHTARI, kayitliKonum);
+		outState.putInt(UST_ANAHTARI, kayitliUstBosluk);
+	}
 
 }
